The noise gate's per-frame loop spells the same logic out twice, once per channel. The level-to-dB conversion, the target gain below threshold and the attack/release smoothing appear in full for the left gain and again for the right. The four-way fade-in/fade-out write is also repeated for samples[frame] and samples[frame + 1]. The threshold-to-gain term is computed twice as well. Any tweak to the gating curve or the fade has to be made in two places, and the copies can drift apart. Please fold each repeated piece into a single shared definition. Output must stay sample-for-sample identical for mono and stereo input.

The body of apply does three jobs for every frame: it measures a level, it moves a gain toward a target, and it writes the result back with a fade near start and end. The first job already differs per channel only in which sample it reads. The other two jobs are written out twice, nearly character for character. For the left channel the loop computes levelDb from levelLeft, falling back to -60 dB when the level is zero. It derives targetDb, clamps to min(-60, levelDb) when below threshold, turns the difference into a linear target with pow, and steps gainLeft by at most attackStep down or releaseStep up. Inside the channels > 1 branch the same six statements reappear with levelDbRight, targetDbRight, targetRight and gainRight.

The output stage has the same shape. There is a block guarded by !(frameTime < start) with three branches: a fade-in over the first 0.05 s, a clamped direct write until end - 0.05, and a fade-out until end. Then the whole block repeats for samples[frame + 1] with right in place of left. A smaller instance sits just above the loop. attackStep and releaseStep each evaluate 1 - 10^(threshold/20) independently, although that span only depends on the threshold.

The cause is simply that the code was written channel by channel instead of as a per-channel operation applied twice. Nothing in the two copies is channel-specific except the variable names. The right channel shares the attack and release steps and the threshold, and it uses the same -60 dB floor. So the duplication carries no meaning. It only creates the risk that a later change to the knee or the fade length lands in one copy and not the other.

For the gain, I want one private method that takes the current level, the current gain and the two step sizes and returns the gain one frame later. It has to be an instance method because it reads this.threshold. Returning the new gain, rather than writing a field, keeps the two fields gainLeft and gainRight where they are. The call site becomes an assignment per channel. The "if (frameTime < start) gain = 1" override stays at the call site, because it depends on frameTime and start, which the gain logic has no business knowing. The explanatory comments about the -60 dB floor, the -40 dB example and the 205-frame ramp move into the method so they stay next to the code they describe.

For the fade, one static method takes the current integer sample, the wet float value, frameTime, start and end, and returns the integer to store. The only awkward point is that the present code writes nothing when frameTime < start or when frameTime >= end. The helper returns the dry sample in those cases, and the caller always assigns. Writing samples[frame] back to itself is indistinguishable from not writing it, so this is safe. It also avoids a boolean return or a sentinel value. I keep the branch order exactly: start check, then start + 0.05, then end - 0.05, then end. When start and end lie closer than 0.1 s apart, the order decides which branch wins, and it must not change. The clamps also stay as they are: double bounds in the two fade branches, float bounds in the direct branch.

An alternative the code itself suggests is to go further and wrap the three history cursors in a small object, since their setup and per-frame advance are also triplicated. That touches the detector loop, the trimming loop and every cursor variable. It would be a much larger and riskier change to the part of apply that crosses block boundaries. I would rather leave the cursors alone here and do that separately if it is wanted. Another option is a loop over channels. But the detector only produces levelLeft and levelRight, and the gate only ever handles two channels, so a loop would add indexing without removing anything the helpers do not already remove.

The span 1 - 10^(threshold/20) becomes a single local named range, and both steps divide it. The float value is computed the same way, so attackStep and releaseStep come out bit-identical. The edge cases with attack 0 or release 0 still divide by zero and give Infinity. Inside the gain helper, Math.max(target, gain - Infinity) is target and Math.min(target, gain + Infinity) is target, so the gain still jumps straight to its target exactly as the comment above the steps says.

Here is a worked example for the gain. Take threshold -30, attack 5 and 44100 Hz. Then range is 1 - 0.0316 = 0.968 and attackStep is about 0.0044. Take a left level of 0.01, which is -40 dB. Today levelDb is -40, which is under -30, so targetDb becomes -60 and target is 10^(-20/20) = 0.1. A gainLeft of 1 then becomes max(0.1, 0.9956) = 0.9956. Through the helper the same level, gain and steps return 0.9956, and the call site stores it in gainLeft. At a level of 0.1, which is -20 dB, target is 1. When the gain is already 1, neither comparison holds and the helper returns the gain unchanged. The present if/else-if also leaves it untouched.

For the fade, take frameTime = start + 0.025 with a dry sample of 1000 and a wet value of 200.0. fade is 0.5 and the result is 0.5 * 1000 + 0.5 * 200 = 600, both now and through the helper. If frameTime is before start, the present code skips the write and samples[frame] stays 1000. The helper returns 1000 and stores it again. For frameTime at or after end, both paths leave 1000. In the middle region the wet value is clamped in float and truncated to int in both versions.

Nothing a caller sees changes. apply keeps its signature, the fields keep their names, and serialization, the setters and setEqual are untouched. The two new methods are private, so nothing outside the class can come to depend on them. Both are placed beside apply, one before and one after, and each carries a short comment describing its contract. The comment above the fade writes is adjusted to say that both channels share the same fades. That is now expressed by calling one method rather than by a separate note on the right channel.

A test should feed the same stereo buffer through the gate in a fixed sequence of blocks and compare every output sample with the current behaviour. The left and right channels should be at different levels, so one is gated and one is not. The time range should straddle start and end, so all four fade branches and the pre-start hold are exercised. It should also pin mono input, where the right-channel branches never run. Attack 0 and release 0 should be covered as well, so the Infinity steps still snap the gain to the target rather than producing NaN.

@@ -163,6 +163,26 @@
     }
     public boolean allowsSideChaining() {
         return false;
+    }
+
+    /**
+     * Returns the gain one frame later for one channel: the target comes from the level in dB
+     * against the threshold, and the gain moves toward it by at most attackStep when falling and
+     * at most releaseStep when rising.
+     */
+    private float stepGain(float level, float gain, float attackStep, float releaseStep) {
+        float levelDb = -60.0F;
+        // A zero level counts as -60 dB, which keeps log10 away from zero.
+        if (Math.abs(level) > 0.0F) levelDb = (float)(20.0D * Math.log10(Math.abs(level)));
+        float targetDb = levelDb;
+        // Below threshold the target level is -60 dB, or the input level if already lower. A -40 dB signal with
+        // threshold -30 gets gain 10^(-20/20) = 0.1. At or above threshold the gain is 1.
+        if (levelDb < this.threshold) targetDb = Math.min(-60.0F, levelDb);
+        float target = (float)Math.pow(10.0D, (targetDb - levelDb) / 20.0F);
+        // From 1 toward 0.1 with a step of 0.0044, it takes about 205 frames.
+        if (target < gain) return Math.max(target, gain - attackStep);
+        if (target > gain) return Math.min(target, gain + releaseStep);
+        return gain;
     }
 
     public void apply(int[] samples, int[] sideChain, int channels, float sampleRate, double time, float dryMix, float wetMix, Envelope envelope1, Envelope envelope2, double start, double end) {
@@ -190,8 +210,9 @@
         // Per-sample gain step: threshold -30 gives 10^-1.5 ≈ 0.0316, so (1 - 0.0316) / (5 ms *
         // 44100 / 1000) = 0.968 / 220.5 ≈ 0.0044. With attack 0 the
         // float division gives Infinity, so the gain jumps straight to its target.
-        float attackStep = (1.0F - (float)Math.pow(10.0D, this.threshold / 20.0D)) / (this.attack * sampleRate / 1000.0F);
-        float releaseStep = (1.0F - (float)Math.pow(10.0D, this.threshold / 20.0D)) / (this.release * sampleRate / 1000.0F);
+        float range = 1.0F - (float)Math.pow(10.0D, this.threshold / 20.0D);
+        float attackStep = range / (this.attack * sampleRate / 1000.0F);
+        float releaseStep = range / (this.release * sampleRate / 1000.0F);
         // The copy keeps the unprocessed input, so the cursors read original samples even after
         // this block is overwritten below.
         int[] copy = new int[samples.length];
@@ -272,48 +293,39 @@
             centerOffset += channels;
             if (centerOffset >= samples.length) { ++centerBlock; centerOffset = 0; if (centerBlock < this.history.size()) centerSamples = (int[])this.history.get(centerBlock); else centerSamples = samples; }
             if (holdBlock >= 0 && holdSamples != null) {
-                float levelDb = -60.0F;
-                // A zero level counts as -60 dB, which keeps log10 away from zero.
-                if (Math.abs(levelLeft) > 0.0F) levelDb = (float)(20.0D * Math.log10(Math.abs(levelLeft)));
-                float targetDb = levelDb;
-                // Below threshold the target level is -60 dB, or the input level if already lower. A -40 dB signal with
-                // threshold -30 gets gain 10^(-20/20) = 0.1. At or above threshold the gain is 1.
-                if (levelDb < this.threshold) targetDb = Math.min(-60.0F, levelDb);
-                float target = (float)Math.pow(10.0D, (targetDb - levelDb) / 20.0F);
                 // Gain falls by at most attackStep and rises by at most releaseStep per frame.
-                // From 1 toward 0.1 with a step of 0.0044, it takes about 205 frames.
-                if (target < this.gainLeft) this.gainLeft = Math.max(target, this.gainLeft - attackStep); else if (target > this.gainLeft) this.gainLeft = Math.min(target, this.gainLeft + releaseStep);
+                this.gainLeft = this.stepGain(levelLeft, this.gainLeft, attackStep, releaseStep);
                 // Before start the gain is held at 1, so the gate begins from an open state.
                 if (frameTime < start) this.gainLeft = 1.0F;
                 // The output uses the delayed sample at int scale, not the normalized value, and
                 // it overwrites the centre value held in left.
                 left = holdSamples[holdOffset] * this.gainLeft;
                 if (channels > 1) {
-                    float levelDbRight = -60.0F;
-                    if (Math.abs(levelRight) > 0.0F) levelDbRight = (float)(20.0D * Math.log10(Math.abs(levelRight)));
-                    float targetDbRight = levelDbRight;
-                    if (levelDbRight < this.threshold) targetDbRight = Math.min(-60.0F, levelDbRight);
-                    float targetRight = (float)Math.pow(10.0D, (targetDbRight - levelDbRight) / 20.0F);
                     // The right channel has its own gain but shares the attack and release steps.
-                    if (targetRight < this.gainRight) this.gainRight = Math.max(targetRight, this.gainRight - attackStep); else if (targetRight > this.gainRight) this.gainRight = Math.min(targetRight, this.gainRight + releaseStep);
+                    this.gainRight = this.stepGain(levelRight, this.gainRight, attackStep, releaseStep);
                     if (frameTime < start) this.gainRight = 1.0F;
                     right = holdSamples[holdOffset + 1] * this.gainRight;
                 }
             }
             holdOffset += channels;
             if (holdOffset >= samples.length) { ++holdBlock; holdOffset = 0; if (holdBlock < this.history.size()) holdSamples = (int[])this.history.get(holdBlock); else holdSamples = samples; }
-            // fade the processed signal in after the start and out before the end
-            if (!(frameTime < start)) {
-                if (frameTime < start + 0.05D) { double fade = (frameTime - start) / 0.05D; samples[frame] = (int)Math.min(Math.max((1.0D - fade) * samples[frame] + fade * left, -2.147483648E9D), 2.147483647E9D); }
-                else if (frameTime < end - 0.05D) { samples[frame] = (int)Math.min(Math.max(left, -2.1474836E09F), 2.1474836E09F); }
-                else if (frameTime < end) { double fade = (end - frameTime) / 0.05D; samples[frame] = (int)Math.min(Math.max((1.0D - fade) * samples[frame] + fade * left, -2.147483648E9D), 2.147483647E9D); }
-            }
-            // The right channel uses the same fades as the left, with right as the gated value.
-            if (channels > 1 && !(frameTime < start)) {
-                if (frameTime < start + 0.05D) { double fade = (frameTime - start) / 0.05D; samples[frame + 1] = (int)Math.min(Math.max((1.0D - fade) * samples[frame + 1] + fade * right, -2.147483648E9D), 2.147483647E9D); }
-                else if (frameTime < end - 0.05D) { samples[frame + 1] = (int)Math.min(Math.max(right, -2.1474836E09F), 2.1474836E09F); }
-                else if (frameTime < end) { double fade = (end - frameTime) / 0.05D; samples[frame + 1] = (int)Math.min(Math.max((1.0D - fade) * samples[frame + 1] + fade * right, -2.147483648E9D), 2.147483647E9D); }
-            }
+            // fade the processed signal in after the start and out before the end; the right
+            // channel uses the same fades, with right as the gated value
+            samples[frame] = mix(samples[frame], left, frameTime, start, end);
+            if (channels > 1) samples[frame + 1] = mix(samples[frame + 1], right, frameTime, start, end);
         }
     }
+
+    /**
+     * Returns the sample to store for one channel: a crossfade from dry to wet over the first
+     * 0.05 s after start, the clamped wet value until 0.05 s before end, a crossfade back to dry
+     * until end, and the dry sample unchanged otherwise.
+     */
+    private static int mix(int dry, float wet, double frameTime, double start, double end) {
+        if (frameTime < start) return dry;
+        if (frameTime < start + 0.05D) { double fade = (frameTime - start) / 0.05D; return (int)Math.min(Math.max((1.0D - fade) * dry + fade * wet, -2.147483648E9D), 2.147483647E9D); }
+        if (frameTime < end - 0.05D) return (int)Math.min(Math.max(wet, -2.1474836E09F), 2.1474836E09F);
+        if (frameTime < end) { double fade = (end - frameTime) / 0.05D; return (int)Math.min(Math.max((1.0D - fade) * dry + fade * wet, -2.147483648E9D), 2.147483647E9D); }
+        return dry;
+    }
 }
